The reader tests cover one example per feature, but several behaviours the header comment promises are never checked. A ".txt" name is said to count "in any case", yet only the upper-case form is tried. Hints and choices are checked in a two-line layout only. Answer groups are tried with two groups, never three. Reversal is checked on one comma layout, not on text files or the other layouts. A regression in any of these would go unnoticed. I want the suite to pin down each documented rule across the layouts and names it covers, without loosening any existing check.

The class feeds text through Reader.read with a file name and flattens each Problem through show, which prints the question, the answer list, and an S part and an H part only when choices or a hint exist. The header says a name ending in .TXT "in any case" alternates question and answer lines, while every other name splits each line at commas or tabs with CSV quoting. The first test uses "words.TXT", so nothing exercises the lower-case or mixed-case spellings the header promises. A reader that compared the suffix case-sensitively would still pass today.

To close that gap I loop over "words.txt", "Words.Txt" and "WORDS.tXt", read "red\n赤\n" under each, and expect exactly one problem, "red=[赤]". For contrast, "words.txt.csv" ends in ".csv", so it must take the CSV path. The existing CSV test shows that a single-field line such as "noanswer" is dropped, so both "red" and "赤" are dropped and the result has length 0. The same text therefore gives one problem under one name and none under the other, which pins the suffix rule from both sides.

The CSV test checks that a quoted field keeps a comma and doubled quotes. It also shows a bare tab splitting "x\ty". It never checks that a tab inside quotes survives, or that a quoted comma field can be followed by a tab separator. Tabs are separators just like commas, so a quoted tab should be protected the same way. I add "\"x\ty\",z" and "\"p,q\"\tr" and expect "x\ty=[z]" and "p,q=[r]", two problems in all. If quoting were applied only to commas, the first line would split into three fields and change both the question and the answer.

Hints and choices are checked only under "Q/A,H,S", where the question sits on its own line. The reversal test shows that a single-line layout "Q,A,S" exists. I add "/// data Q,A,H,S" with the row "q,a,h,s1,s2,s3" and expect "q=[a]S[s1, s2, s3]Hh". The existing test already gives two choices from "s1,s2" after the hint, so the S column probably takes every remaining field, and three fields should give three choices. A second row "r,b" should come out as "r=[b]" with neither part, mirroring how "a3" alone behaves in the two-line layout. Finally, "/// data Q,A,H" with "q,a,h" should give "q=[a]Hh": no S column means getChoices stays null and show prints no S.

Answer groups multiply left to right according to the existing comment, but with only two groups the test cannot tell "leftmost varies slowest" apart from other plausible nestings when a third factor appears. I use "/// data ver.1.2", which the version test shows expands braces, and the answer "{a|b}{c|d}{e|f}". The expected list is ace, acf, ade, adf, bce, bcf, bde, bdf, eight answers in that order. I compare the lists directly, as the existing group test does with its six-item list, so both order and count are pinned.

Reversal is checked once, on "Q,A,S" with a comma file, where "q,a,s" becomes "a=[q]S[s]". The swap probably happens after the layout has decided which text is question and which is answer. That is exactly the assumption worth pinning on the other paths. For "words.TXT" with "red\n赤\n", reversal should give "赤=[red]". For "/// data ver.0", the answer line comes first, so "a\nq" already means question q and answer a, and reversal should give "a=[q]". Without reversal that same text gives "q=[a]", as the version test shows. A reader that swapped raw line positions instead of parsed roles would get these backwards.

For the two-line layout with hint and choices, I read "/// data Q/A,H,S\nq1\na1,h1,s1" under reversal and expect "a1=[q1]S[s1]Hh1". The existing comment says only question and answer swap, so the hint and choices stay attached to the problem and do not move. Without reversal the same input gives "q1=[a1]S[s1]Hh1", following the shape of the first layout case.

I considered folding these cases into the existing methods, for instance adding the lower-case names to the first test. But each existing test has a focused name and comment, and keeping the new cases in their own methods makes a failure point at the rule that broke. I also avoid anything the file does not already suggest. I do not test whether the time limit resets between reads, because each JUnit method gets a fresh Reader and the existing lines say nothing about reuse. I also stay away from how "/// use" treats escapes not listed, since the two examples there are too odd to generalise from.

Each new method sits next to the test it extends. The suffix test follows the TXT test, the quoted-tab test follows the CSV test, the single-line layout test follows the two-line one, the three-group test follows the escape test, and the reversal test follows the existing reversal test. The new methods reuse the read and show helpers, plus the raw ArrayList style the group test already uses, so no imports change. No existing assertion is touched or loosened.

The header comment lists what the file covers but says nothing about reversal, although a test already depends on it and now a second one does. I add one sentence saying that a Reader set to reversal swaps question and answer in every layout, so the header stays an accurate summary of what the tests assert.

Because every expectation either follows an existing example or extends a rule the comments state, a failure in any new case would mean Reader disagrees with its own documented behaviour rather than with a guess. The reader's public surface, setReversal, read, and the getters, is used exactly as before, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Feeds text through Reader.read with a file name and checks the Problems built. A name ending in
  * .TXT, in any case, alternates question and answer lines; other names split each line at commas
  * or tabs, with CSV quoting. "///" lines set order, time limit, layout, data version and escapes;
- * show flattens a problem as question=[answers], plus S choices and H hint when present.
+ * show flattens a problem as question=[answers], plus S choices and H hint when present. A Reader set
+ * to reversal swaps question and answer in every layout.
  */
 package net.miroria.anxious;
 
@@ -38,6 +39,18 @@
 	}
 
 	@Test
+	public void txtSuffixMatchesInAnyCase() throws Exception {
+		// Lower and mixed case names still alternate lines; a name that only contains ".txt"
+		// splits each line, so single-field lines are all dropped.
+		for (String name : new String[] { "words.txt", "Words.Txt", "WORDS.tXt" }) {
+			Problem[] p = read(name, "red\n赤\n");
+			assertEquals(1, p.length);
+			assertEquals("red=[赤]", show(p[0]));
+		}
+		assertEquals(0, read("words.txt.csv", "red\n赤\n").length);
+	}
+
+	@Test
 	public void otherFilesTakeCsvLines() throws Exception {
 		// A quoted field keeps its comma and doubled quotes; "noanswer" and the quoted "//" line
 		// are both dropped.
@@ -45,6 +58,15 @@
 		assertEquals("a,\"b\"=[c]", show(p[0]));
 		assertEquals("x=[y]", show(p[1]));
 		assertEquals(2, p.length);
+	}
+
+	@Test
+	public void quotedFieldKeepsTab() throws Exception {
+		// Tabs split like commas, but not inside quotes.
+		Problem[] p = read("en", "\"x\ty\",z\n\"p,q\"\tr\n");
+		assertEquals(2, p.length);
+		assertEquals("x\ty=[z]", show(p[0]));
+		assertEquals("p,q=[r]", show(p[1]));
 	}
 
 	@Test
@@ -81,6 +103,18 @@
 	}
 
 	@Test
+	public void singleLineLayoutPlacesHintsAndChoices() throws Exception {
+		// Every choice after the hint column is kept; a row with only question and answer has
+		// neither.
+		Problem[] p = read("en.csv", "/// data Q,A,H,S\nq,a,h,s1,s2,s3\nr,b\n");
+		assertEquals(2, p.length);
+		assertEquals("q=[a]S[s1, s2, s3]Hh", show(p[0]));
+		assertEquals("r=[b]", show(p[1]));
+		// Without an S column there are no choices.
+		assertEquals("q=[a]Hh", show(read("en.csv", "/// data Q,A,H\nq,a,h\n")[0]));
+	}
+
+	@Test
 	public void escapesAndAnswerGroupsExpand() throws Exception {
 		Problem p = read("en.csv", "/// use \\|\n\\q\\n\\t\\c\\_\\\\,x{a|b{1|2}}y{c|d}\n")[0];
 		assertEquals("\"\r\n\t, \\", p.getQuestion());
@@ -93,9 +127,28 @@
 	}
 
 	@Test
+	public void threeAnswerGroupsMultiply() throws Exception {
+		ArrayList expected = new ArrayList();
+		// The leftmost group varies slowest, as with two groups.
+		for (String s : new String[] { "ace", "acf", "ade", "adf", "bce", "bcf", "bde", "bdf" })
+			expected.add(s);
+		assertEquals(expected, read("en.csv", "/// data ver.1.2\nq,{a|b}{c|d}{e|f}\n")[0].getCorrectAnswers());
+	}
+
+	@Test
 	public void reversalSwapsQuestionAndAnswerOnly() throws Exception {
 		reader.setReversal(true);
 		// Only question and answer swap; choices stay.
 		assertEquals("a=[q]S[s]", show(read("en.csv", "/// data Q,A,S\nq,a,s\n")[0]));
 	}
+
+	@Test
+	public void reversalAppliesToEveryLayout() throws Exception {
+		reader.setReversal(true);
+		// The swap follows the parsed roles, not the line positions.
+		assertEquals("赤=[red]", show(read("words.TXT", "red\n赤\n")[0]));
+		assertEquals("a=[q]", show(read("en.csv", "/// data ver.0\na\nq\n")[0]));
+		// Hint and choices stay put when the answer line becomes the question.
+		assertEquals("a1=[q1]S[s1]Hh1", show(read("en.csv", "/// data Q/A,H,S\nq1\na1,h1,s1\n")[0]));
+	}
 }
